The account selection screen is harder to follow than its small job warrants. The main path of its setup sits inside a type check. The row tap handler has to remember to refresh the list itself after marking a row. The intent key is spelled out separately where it is written and where it is read. Full resource paths, single-use fields and a back handler that only defers to its parent add noise. Tidy this up so each rule lives in one place and the flow reads straight down. What users and callers see must stay exactly the same.

I start with what the screen does, because nothing about that may move. processLogic sets the status bar style, reads a serializable extra from the intent and checks that it is a SelectAccountBean. If it is, the list is built, the bean goes to the view model and the observers are attached. If it is not, the activity finishes. A tap marks the row, refreshes the list and calls login with the position. The behaviour is fine; the way it is spread out is the trouble.

The most meaningful awkwardness is in the tap handler. It calls setSelectPosition on the adapter and then has to call notifyDataSetChanged, with a comment explaining that the previously selected row must rebind to hide its check mark. That is knowledge about how the adapter draws itself, yet it lives in the activity. Anyone who sets the position and forgets the second call gets a stale check mark. I want the setter to store the position and refresh, so the two cannot come apart, and the comment moves along with the call it explains.

Take a tap on row 2 after row 0 was selected. Today the handler sets the position to 2, notifies the adapter, and calls login(2); on rebinding, convert compares 2 with each adapter position, so row 0 hides its mark and row 2 shows it. With the refresh inside the setter, the same tap stores 2, notifies, and then the handler calls login(2). The sequence is identical, and the comparison in convert is untouched.

I consider narrowing the refresh to the two affected rows with notifyItemChanged, since only those rows change. I decide against it. It would alter which rows rebind and possibly animate, and it needs care about the old position before any row has been chosen. I also do not skip the refresh when the same row is tapped twice, because today that tap refreshes as well. This work is about where the rule lives, not about how much gets redrawn.

Next is processLogic. The whole useful path is indented under the instanceof test, and the exit sits in an else at the bottom. Turning the test around lets the exceptional case leave first and the rest run at the top level of the method. The explicit return matters: finish only asks the activity to close and does not stop the method, so without it the cast and the list setup would still be reached with a wrong or missing object.

With an intent that carries no extra, the object is null. At present null fails the instanceof test, the else branch runs and finish is called. After the inversion the negated test is true, finish is called and the method returns. With a proper SelectAccountBean the negated test is false, so the cast, the list setup, setBean and initLiveData run in the order they run now. An extra of some other serializable type follows the same path as null in both forms.

The key for that extra is the literal "bean", written once in jumpActivity and once in processLogic. The two must agree or the screen closes on arrival, and nothing in the language enforces it. A private constant used on both sides does. Its value has to remain "bean", because an intent assembled elsewhere under that key should still be understood. LoginChinaActivity and Phone2Activity both open the screen through jumpActivity, whose signature I leave alone, so neither needs to change.

The rclView and myAdapter fields are both filled during setup, one in initView and one in initRclView, and initView exists only to perform a single findViewById. Locals inside initRclView express that lifetime better, and the separate lookup method can go. The tap handler still needs the adapter, which it can capture since the local is assigned once. I keep the order of layout manager, adapter, then listener, so there is no question of the list being wired differently.

The anonymous classes are the largest source of bulk. The login observer needs seven lines to run two statements, and the nesting forces SelectAccountActivity.this wherever the activity is meant. Lambdas bring the bodies forward and let plain this refer to the activity. They do need Java 8 language support in the module, which is probably already enabled given the AndroidX libraries, but a build has to confirm it. The View, Nullable and Observer imports then have no remaining purpose.

The loading observer keeps its exact comparison. A state of 1 shows the dialog and every other value, 0 for example, dismisses it, just as now. A null state fails today when it is unboxed for the comparison, and it would still fail that way. I do not slip in a null check, since that would be a change of behaviour in what is meant to be pure tidying. The login observer goes on ignoring its value and routing to "main" before finishing.

The resource references are oddly mixed. The short name R is imported from the image picker library, so the app's own layouts and ids have to be written as com.belvolio.R in full, six times, while rcl_view alone goes through the library's class. Importing the app's R instead lets every reference use the short form. The id rcl_view is looked up in activity_select_account, which is the app's own layout, so the app's R should carry it with the same value; compiling settles that point.

The onBackPressed override does nothing but call super. Without it, any call to onBackPressed on this activity lands on the same inherited method, so it can go with no effect. I deliberately leave the onKeyDown override after it alone. Handling a key on the way down is not necessarily the same as the platform's default timing, so removing that one would need its own justification and does not belong in a change that promises identical behaviour.

In convert I only shorten the resource names and put each call of the chain on its own line, since the first line currently carries two setText calls and the third call hangs below it at the same indentation. The fields shown, their order and the visibility condition stay as they are. MyAdapter keeps its constructor and its setter's name and signature, so any other code in the package that uses it still compiles. Code that sets the position and then notifies on its own would merely refresh twice.

LoginTest already opens this activity, so a natural place exists for pinning the behaviour. The cases worth having are an intent without the extra, which should leave the activity finishing, and a bean delivered through jumpActivity, which should fill the list. A third should tap row 0 and then row 2, and check that only row 2 shows its mark and that login receives 2. A direct test of the adapter could check that setting the position alone triggers a refresh, as that is the one responsibility that moves.

@@ -10,14 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.belvolio.R;
 import com.belvolio.login.viewmodule.SelectAccountViewModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,44 +26,34 @@
 import com.lee.module_base.router.ARouter;
 import com.lee.module_base.utils.ImageUtil;
 import com.lee.module_base.view.LoadingDialog;
-import com.zhihu.matisse.R;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class SelectAccountActivity extends BaseMVVMActivity<SelectAccountViewModel> {
 
-    private RecyclerView rclView;
-    private MyAdapter myAdapter;
+    private static final String EXTRA_BEAN = "bean";
 
     @Override
     protected void processLogic() {
         setStatusBarStyle(Constant.BarStyle.TRAN_BLACK);
-        Intent intent = getIntent();
-        Serializable object = intent.getSerializableExtra("bean");
+        Serializable object = getIntent().getSerializableExtra(EXTRA_BEAN);
         // A missing extra or one of another type closes the screen without building the list.
-        if (object instanceof SelectAccountBean) {
-            initView();
-            SelectAccountBean bean = (SelectAccountBean) object;
-            initRclView(bean);
-            // The view model receives the same bean whose list backs the adapter, and clicks pass
-            // it only a row position.
-            mViewModel.setBean(bean);
-            initLiveData();
-        } else {
+        if (!(object instanceof SelectAccountBean)) {
             finish();
+            return;
         }
+        SelectAccountBean bean = (SelectAccountBean) object;
+        initRclView(bean);
+        // The view model receives the same bean whose list backs the adapter, and clicks pass
+        // it only a row position.
+        mViewModel.setBean(bean);
+        initLiveData();
     }
 
     @Override
     public int getLayoutId() {
-        return com.belvolio.R.layout.activity_select_account;
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        return R.layout.activity_select_account;
     }
 
     @Override
@@ -80,43 +68,28 @@
 
     private void initLiveData() {
         // The posted value is ignored. Any change counts as a completed login.
-        mViewModel.loginLiveData.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                ARouter.getInstance().build("main").navigation(SelectAccountActivity.this);
-                finish();
-            }
+        mViewModel.loginLiveData.observe(this, o -> {
+            ARouter.getInstance().build("main").navigation(this);
+            finish();
         });
-        mViewModel.loadState.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                // A state of 1 shows the dialog, and every other value dismisses it.
-                if (integer == 1) {
-                    LoadingDialog.getInstance(SelectAccountActivity.this).show();
-                } else {
-                    LoadingDialog.getInstance(SelectAccountActivity.this).dismiss();
-                }
+        mViewModel.loadState.observe(this, state -> {
+            // A state of 1 shows the dialog, and every other value dismisses it.
+            if (state == 1) {
+                LoadingDialog.getInstance(this).show();
+            } else {
+                LoadingDialog.getInstance(this).dismiss();
             }
         });
     }
 
-    private void initView() {
-        rclView = findViewById(R.id.rcl_view);
-    }
-
     private void initRclView(SelectAccountBean bean) {
+        RecyclerView rclView = findViewById(R.id.rcl_view);
         rclView.setLayoutManager(new LinearLayoutManager(this));
-        myAdapter = new MyAdapter(com.belvolio.R.layout.item_login_users, bean.list);
+        MyAdapter myAdapter = new MyAdapter(R.layout.item_login_users, bean.list);
         rclView.setAdapter(myAdapter);
-        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                myAdapter.setSelectPosition(position);
-                // A full refresh is needed so the previously selected row rebinds and hides its
-                // check mark.
-                myAdapter.notifyDataSetChanged();
-                mViewModel.login(position);
-            }
+        myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            myAdapter.setSelectPosition(position);
+            mViewModel.login(position);
         });
     }
 
@@ -126,7 +99,7 @@
      */
     public static void jumpActivity(Context context, SelectAccountBean bean) {
         Intent intent = new Intent(context, SelectAccountActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
     }
 
@@ -147,16 +120,20 @@
 
         public void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
+            // A full refresh is needed so the previously selected row rebinds and hides its
+            // check mark.
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SelectAccountBean.AccountBean item) {
-            ImageUtil.displayStaticImage((ImageView) helper.getView(com.belvolio.R.id.iv_user_pic), UrlManager.getRealHeadPath(item.getHeadPic()));
+            ImageUtil.displayStaticImage((ImageView) helper.getView(R.id.iv_user_pic), UrlManager.getRealHeadPath(item.getHeadPic()));
             // The check view is visible only on the row whose adapter position equals
             // selectPosition. Tapping row 2 after row 0 shows the mark on row 2 alone once
             // rebound.
-            helper.setText(com.belvolio.R.id.tv_user_id, item.getSurfing()).setText(com.belvolio.R.id.tv_user_name, item.getNickName())
-            .setVisible(com.belvolio.R.id.iv_select_view, selectPosition == helper.getAdapterPosition());
+            helper.setText(R.id.tv_user_id, item.getSurfing())
+                    .setText(R.id.tv_user_name, item.getNickName())
+                    .setVisible(R.id.iv_select_view, selectPosition == helper.getAdapterPosition());
         }
     }
 }
